Adding an EJB server through the wizard can go wrong after the server has already been created. If refreshing the parent container or opening the new server's properties throws, Finish shows the generic creation-failure message and keeps the wizard open. A second Finish then fails with "already exists". Meanwhile, errors while opening the properties are only printed to the console. Once the server exists, Finish should succeed. Problems in the steps that follow creation should be shown to the user as what they are, and one failing follow-up step should not skip the other.

Today `onWizardFinish` runs four things inside one try block. It calls `addServer` on the parent's `EJBsCtrVSO`, stores the name in `serverName`, calls `OnNotify(0, _parentCtr)` on the parent item, and calls `displayProperties`. There are two catch clauses. `DuplicateElementException` builds the "duplicate entry … already exist in repository" text. Every other `Exception` builds a message from the `ERR_CREATE_CONNECTION_CACHE` string and the exception, and returns false. Each path also resets the busy cursor by hand before returning.

The weakness is the order of events. `addServer` is the only step that creates anything, but the catch-all also covers the two follow-up steps that run after it. Take a server named EJB1 on port 9000. `addServer` succeeds, then `OnNotify` throws a runtime exception while the tree refreshes. The user sees the creation-failure message, `onWizardFinish` returns false, and the wizard stays open with EJB1 and 9000 still on the page. The server now exists in the repository. When the user clicks Finish again, `addServer` throws `DuplicateElementException` and the wizard reports that EJB1 already exists. The user is left with a wizard that can never finish and a message that contradicts the first one.

The second gap sits in `displayProperties`. It reopens the container VSO, builds a fresh `EJBsCtrBO`, looks the server up by name through `ContainerViewBO.getSelectedItemProperties`, and sends command 1101. It wraps all of this in its own try and only calls `printStackTrace`. So if opening the properties fails, the finish path never learns of it. The wizard closes as if all went well, and the only trace is on a console nobody sees. A null result from the lookup is also silently ignored.

My plan is to split finishing into two phases with different failure semantics. The creation phase gets its own private method. It fetches page 1, calls `addServer`, records `serverName`, and keeps the same two catch clauses with the same message texts. It returns true only when `addServer` returned normally. The follow-up phase gets a second private method. It runs the parent notification and the properties display, each in its own try. Each failure is written to `LogFile` and shown through `Utils.displayExceptions(m, getFrame())`, the same reporting pair `init` already uses. The finish method then becomes short: set the cursor busy, return false if creation failed, otherwise run the follow-up and return true.

For the properties display to report errors, I need a version of `displayProperties` that lets exceptions through. I keep the public `displayProperties()` with its current signature and behaviour, because other code may call it. I move its body into a private `showServerProperties()` that declares `throws Exception`. That method returns false when the lookup yields no `EJBServerBO`, and true after sending 1101. `displayProperties` becomes a thin wrapper that calls it inside the same try with `printStackTrace`, so its doc comment stays accurate. The finish path calls the private method directly and can tell "threw" apart from "not found". In the not-found case I only log a line, since there is no exception object to show and no suitable message key I could rely on.

I considered keeping one try block and just moving the `return true` up or setting a flag after `addServer`. That leaves the creation-failure text reachable for non-creation errors unless every catch checks the flag. It also still lets an `OnNotify` failure skip the properties display. Two methods make the rule easy to read: only the creation phase can make Finish return false.

The cursor handling also becomes simpler. Each return path now resets the cursor explicitly, and with a third return path that pattern invites a missed reset. I wrap the body after `super.onWizardFinish()` in try/finally and drop the per-path `setCursorBusy(false, …)` calls from both catch clauses and the success path. The busy cursor is set as the first statement inside the try, as it is today. Error dialogs still appear while the cursor is busy, exactly as the catch clauses do now, because the reset happens after them.

Under the new design the EJB1/9000 example goes like this. `addServer` succeeds, and `serverName` becomes EJB1. `OnNotify` throws, and the user sees that exception in a dialog and the log gets its localized message. The properties lookup is still attempted and, if it works, the properties dialog opens. `onWizardFinish` returns true, so the wizard closes and no second Finish can produce a bogus duplicate error. If instead `getSelectedItemProperties` throws, the user now sees that exception rather than nothing, and Finish still returns true.

For a name that really is a duplicate, the behaviour stays the same. `addServer` throws `DuplicateElementException`, the same concatenated message with `aspg1.getServerName()` is displayed, and the creation method returns false. The finish method returns false, and the finally block resets the cursor. The comment explaining that `aspg1` is non-null in that catch stays true, because the assignment still comes before `addServer` in the same try. Any other exception from `getPage`, the cast, or `addServer` still yields the `ERR_CREATE_CONNECTION_CACHE` text and false.

The success path with no failures still calls `addServer`, `OnNotify(0, _parentCtr)` and the properties display in the same order. It returns true with the cursor reset, so the existing test asserting `onWizardFinish()` is true for a fresh server still holds. The call site that constructs the wizard and calls `init` is untouched, since the constructor, `init`, `getParentCtr` and `displayProperties` keep their signatures.

Some comments need mending. The file header says the cursor is "reset in each shown return path", which stops being true. It should say the cursor is reset in a finally block and that post-creation failures no longer fail the wizard. The `serverName` field doc says it is read by `displayProperties`; after the change it is read by the properties helper and the follow-up logging, so I'll widen that sentence. The new private methods get short doc comments in the file's tab-indented style.

There are a few edge cases. `getLocalizedMessage()` can be null. `LogFile.println` already receives that same expression in `init`, so I am not introducing a new risk. `OnNotify` may or may not declare checked exceptions, but catching `Exception` is legal either way. If `serverName` were somehow null, the lookup would probably return null or throw. Either outcome is now reported instead of swallowed.

A test should pin down three things. First, when the parent's `OnNotify` throws after a successful `addServer`, `onWizardFinish` returns true and a second call is not needed. Second, a duplicate name still returns false. Third, a failing properties lookup does not turn a successful add into false. The existing success test already covers the plain path.

@@ -3,7 +3,9 @@
  * parent's VSO and adds the name-and-port page. onWizardFinish passes the page's name and port to
  * the parent's EJBsCtrVSO through addServer and records the name in serverName. It then notifies
  * the parent container and calls displayProperties, which opens the new server's properties by
- * that name. A busy cursor is shown during finish and reset in each shown return path.
+ * that name. Once addServer has returned the server exists, so a failure while notifying the
+ * parent or opening the properties is logged and shown on its own and no longer fails the
+ * wizard. A busy cursor is shown during finish and reset in a finally block on every path.
  */
 package sybase.scp.ase.bo;
 
@@ -29,7 +31,8 @@
 {
 	private sctBaseContainer                _parentCtr;
     /**
-     * Set only after addServer returns, and read by displayProperties.
+     * Set only after addServer returns, and read by displayProperties and by the steps that
+     * follow a successful addServer during finish.
      */
     String serverName; 
 	/**
@@ -49,9 +52,21 @@
       */
      public void displayProperties() 
         {
+		try {
+                showServerProperties();
+		}catch (Exception e)
+			{e.printStackTrace();}
+        }
+
+     /**
+      * Does the work of displayProperties but lets any exception reach the caller, so that
+      * onWizardFinish can report it to the user.
+      * @return  true if the server named by serverName was found and command 1101 was sent to it
+      */
+     private boolean showServerProperties() throws Exception
+        {
 		ContainerViewBO obase = new ContainerViewBO();
 
-		try {
                 String sname = serverName;
                 EJBsCtrVSO ejbsctrvso = (EJBsCtrVSO)((sctBaseItem)_parentCtr).getVSO();
                 ejbsctrvso.open(0);
@@ -59,12 +74,12 @@
                 EJBsCtrBO ejbsbo = new EJBsCtrBO(((sctBaseItem)_parentCtr).getProvider(), _parentCtr, ejbsctrvso);
                 ejbsbo.Open(0);
                 EJBServerBO ejbs = (EJBServerBO)obase.getSelectedItemProperties(ejbsbo, sname);
-			    if ( ejbs != null ) {
-				    // show the properties of the new server
-				    ejbs.OnCommand(1101, ejbsbo);
+			    if ( ejbs == null ) {
+				    return false;
 			     }
-		}catch (Exception e)
-			{e.printStackTrace();}
+			    // show the properties of the new server
+			    ejbs.OnCommand(1101, ejbsbo);
+			    return true;
         }
 	/**
 	 * return parent sctBaseContainer item
@@ -108,21 +123,40 @@
 		if ( !super.onWizardFinish()) {
 			return false;
 		}
+		try
+			{
+				SCSettings.setCursorBusy(true,getFrame());
+				if ( !addNewServer() ) {
+					return false;
+				}
+				// From here on the server exists, so the wizard finishes even when a
+				// follow-up step fails; refreshAfterAdd reports such failures itself.
+				refreshAfterAdd();
+				return true;
+			}
+		finally
+			{
+				SCSettings.setCursorBusy(false,getFrame());
+			}
+	}
+
+	/**
+	 * Passes the page's name and port to the parent's EJBsCtrVSO through addServer and records
+	 * the name in serverName. A duplicate name or any other failure is reported to the user here.
+	 * @return  true only if addServer returned normally
+	 */
+	private boolean addNewServer()
+	{
 		AddEJBServerWizBOPage1 aspg1 = null;
 		try
 			{
-				SCSettings.setCursorBusy(true,getFrame());
 				// Index 1 is the single page added in init.
 				aspg1 = (AddEJBServerWizBOPage1)getPage(1);
 
 				EJBsCtrVSO ejbctrvso = (EJBsCtrVSO)((sctBaseItem)_parentCtr).getVSO();
 				ejbctrvso.addServer(aspg1.getServerName(), aspg1.getServerPortNumber(),_parentCtr);
                 serverName = aspg1.getServerName();
-				((sctBaseItem)_parentCtr).OnNotify(0, _parentCtr);
-				displayProperties();
-				SCSettings.setCursorBusy(false,getFrame());
-
-			return true;
+				return true;
 			
 			}catch (DuplicateElementException e)
 			{
@@ -131,7 +165,6 @@
 					Utils.displayExceptions ( new StringBuffer(String.valueOf(MessageText.getString("ERR_DUPLICATE_ENTRY"))).append("\n")
 								.append(aspg1.getServerName()).append(MessageText.getString( "ALREADY_EXIST_IN_REPOSITORY")).toString(),
 								 getFrame() );                                                               
-				SCSettings.setCursorBusy(false,getFrame());
 				return false;
 			}
            catch (Exception e)
@@ -141,13 +174,39 @@
 									.append(e)
 									.toString(),
 									getFrame());
-					SCSettings.setCursorBusy(false,getFrame());
 					return false;
 				}
 		
 	}
 
 	/**
+	 * Runs the steps that follow a successful addServer: notifying the parent container and
+	 * opening the new server's properties. The server already exists at this point, so each
+	 * failure is logged and shown to the user, and one failing step does not skip the other.
+	 */
+	private void refreshAfterAdd()
+	{
+		try
+			{
+				((sctBaseItem)_parentCtr).OnNotify(0, _parentCtr);
+			} catch (Exception m)
+				{
+					LogFile.println(m.getLocalizedMessage());
+					Utils.displayExceptions(m, getFrame());
+				}
+		try
+			{
+				if ( !showServerProperties() ) {
+					LogFile.println("EJB server " + serverName + " was added but could not be found to show its properties");
+				}
+			} catch (Exception m)
+				{
+					LogFile.println(m.getLocalizedMessage());
+					Utils.displayExceptions(m, getFrame());
+				}
+	}
+
+	/**
 	 * Set Summary page info
 	 */
 	public void setSummaryPageInfo()
